The image request builder exists so that every chained call keeps returning the builder itself, but its method signatures do not say so. Nearly every override is declared to return the plain base options type or h_2, and results are cast to the raw builder type. So callers have to cast after each step, and the transcode type is lost along the way. The builder should declare its own parameterized type on every chained step, so chains compile without casts. Runtime behaviour must stay exactly as it is, and existing callers must keep compiling.

The class extends h_2 and overrides almost every chained configuration method. The header comment says this is so callers keep an ImageRequestBuilder after each step. At runtime that holds: each override either casts its parent's result to ImageRequestBuilder or returns this or clone(). At compile time it does not. C, D, a, d, e_5, f, g, h, i, l, n, o, q, s, t, v, w, x and y are all declared to return f.c.a.q.a. F, G_2, O, P, Q, R, S, T and X are declared to return h_2. Only clone() carries ImageRequestBuilder<TranscodeType> in its signature.

So the type the class goes to the trouble of producing is thrown away at the method boundary. The casts inside the bodies only make each call fail fast if the parent ever returned something else. A caller holding the result sees the wider declared type. The manager shows the effect: its o, p and q call m().Q(uri) or m().R(num) and then cast the result back with (ImageRequestBuilder). That is a raw cast, so it also drops the TranscodeType argument.

Take builder.s(200, 100) on an ImageRequestBuilder<Bitmap>. With the present lines the expression has static type f.c.a.q.a. Assigning it to an ImageRequestBuilder<Bitmap> needs an explicit cast and an unchecked conversion. Continuing the chain with one of the h_2-level calls such as Q or F probably does not compile at all without a cast, since those are declared on h_2 and not on the base options type. Or take builder.Q(uri): today its static type is h_2, and the caller has to cast to get the builder back.

Java supports covariant return types. An override may declare a narrower return type than the method it overrides, as long as that type is a subtype. ImageRequestBuilder<TranscodeType> extends h_2<TranscodeType>, and h_2 sits under the base options type f.c.a.q.a. So every override here can declare ImageRequestBuilder<TranscodeType> instead of f.c.a.q.a or h_2. clone() already does exactly this, which shows the pattern fits the class. I plan to apply it uniformly.

Once the return type is parameterized, the body casts should match it. I will cast to (ImageRequestBuilder<TranscodeType>) instead of the raw (ImageRequestBuilder). The parent methods hand back the wider types, so these are unchecked casts and the compiler will warn. That is the same category of warning clone() already produces by returning a raw cast as a parameterized type. Because of erasure, the generated checkcast is the same as today, so nothing changes at runtime: the same object comes back from the same call.

I considered leaving the signatures alone and adding new, differently named typed wrappers next to each method. That would double the surface for no gain, and callers would have two names for every step. I also considered moving the narrowing up into h_2 or the base options type. Those classes belong to the wider library layer and other builders probably rely on them, so the narrowing belongs in this subclass, which exists for exactly this purpose.

A few methods do not go through a parent call. l() sets F and returns this without calling the parent's l(). this already has type ImageRequestBuilder<TranscodeType>, so only its signature changes and its body stays as it is. e_5() returns clone(), which is already typed, so again only the declared return type moves. Their comments stay accurate.

The model-setting methods Q, S and T return U(...) cast to the builder. P goes one step further: it applies G_2 to the builder U returned, with options from f.c.a.q.i_2.F(k_2.a_4). a() routes to super.G_2 instead of super.a, and y() calls z(transformation, true) instead of the parent's y. All of these keep their exact call paths, and only the declared type and the cast target change. Their inline comments describe the call paths, which do not change, so they remain true.

Caller compatibility is the main thing to check. Narrowing a return type is source compatible for callers: anything that assigned the result to f.c.a.q.a or h_2 still compiles, because the new type is a subtype of both. The manager's (ImageRequestBuilder) m().Q(uri) and m().R(num) still compile. The cast just becomes redundant and can be dropped later in that class. The constructor call new ImageRequestBuilder<>(this.m, this, cls, this.n) is untouched. For binary compatibility, the compiler emits bridge methods with the old erased return types, so code compiled against the current signatures keeps linking.

The one kind of code that could break is a subclass of ImageRequestBuilder that overrides one of these methods with the old, wider return type. Such an override would no longer be a valid override. I do not expect any such subclass, since the manager creates this class directly. Still, that should be checked across the program before merging.

The header comment has to change. Its first sentence claims callers keep an ImageRequestBuilder after each chained step, which is only true at runtime today. I will reword it to say that every chained step is declared to return ImageRequestBuilder<TranscodeType>, so callers keep the type and its transcode type without casting. I will also note that the overrides cast the parent's result to that type. The rest of the header, about Q, S, T, P, a() and the manager's o, p and q, stays correct.

The work touches the header and six runs of adjacent overrides: C through O, P through X, clone() through e_5, f through l, n through t, and v through y. clone() is already typed in its signature, and only its body cast gains the type argument for consistency. Every overridden method is covered, so no chained step is left returning a wider type.

Under the new lines, builder.s(200, 100) has static type ImageRequestBuilder<Bitmap> when builder is an ImageRequestBuilder<Bitmap>. It can be assigned without a cast and continued directly with Q(uri), which itself now returns ImageRequestBuilder<Bitmap>. builder.l() still returns the very same instance after setting F, and builder.e_5() still returns a fresh clone. Only now the compiler knows both are ImageRequestBuilder<Bitmap>.

A test should mostly pin down compile-time typing. Something like ImageRequestBuilder<Bitmap> b = builder.s(1, 1).x(true).Q(uri).F(listener) should compile with no cast. It should also assert that the runtime behaviour is unchanged: l() returns the same instance, e_5() returns a distinct instance that is still an ImageRequestBuilder, and P(bitmap) still applies the options that G_2 applies. Assertions of the form assertSame(builder, builder.l()) and assertNotSame(builder, builder.e_5()) keep those guarantees explicit.

@@ -1,6 +1,8 @@
 /*
- * Extends h_2 so that callers keep an ImageRequestBuilder after each chained step. Most overrides
- * forward to the parent and cast its result. The model-setting methods Q, S and T call U directly,
+ * Extends h_2 and declares ImageRequestBuilder<TranscodeType> as the return type of every chained
+ * step, so callers keep the builder's own type and its transcode type without casting. Most
+ * overrides forward to the parent and cast its result to that type.
+ * The model-setting methods Q, S and T call U directly,
  * P applies extra options after U, and a() routes through G_2. ImageRequestManager.e creates
  * instances, and the manager's o, p and q start from m() and then call Q, R or T here.
  */
@@ -27,156 +29,156 @@
     }
 
     @Override
-    public f.c.a.q.a C(t[] transformations) {
-        return (ImageRequestBuilder) super.C(transformations);
+    public ImageRequestBuilder<TranscodeType> C(t[] transformations) {
+        return (ImageRequestBuilder<TranscodeType>) super.C(transformations);
     }
 
     @Override
-    public f.c.a.q.a D(boolean value) {
-        return (ImageRequestBuilder) super.D(value);
+    public ImageRequestBuilder<TranscodeType> D(boolean value) {
+        return (ImageRequestBuilder<TranscodeType>) super.D(value);
     }
 
     @Override
-    public h_2 F(f.c.a.q.h_2 listener) {
-        return (ImageRequestBuilder) super.F(listener);
+    public ImageRequestBuilder<TranscodeType> F(f.c.a.q.h_2 listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.F(listener);
     }
 
     @Override
-    public h_2 G_2(f.c.a.q.a options) {
-        return (ImageRequestBuilder) super.G_2(options);
+    public ImageRequestBuilder<TranscodeType> G_2(f.c.a.q.a options) {
+        return (ImageRequestBuilder<TranscodeType>) super.G_2(options);
     }
 
     @Override
-    public h_2 O(f.c.a.q.h_2 listener) {
-        return (ImageRequestBuilder) super.O(listener);
+    public ImageRequestBuilder<TranscodeType> O(f.c.a.q.h_2 listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.O(listener);
     }
 
     @Override
-    public h_2 P(Bitmap bitmap) {
+    public ImageRequestBuilder<TranscodeType> P(Bitmap bitmap) {
         // After U sets the bitmap, G_2 is applied on the builder U returned, using the options
         // that the static f.c.a.q.i_2.F builds from k_2.a_4.
-        return (ImageRequestBuilder) U(bitmap).G_2(f.c.a.q.i_2.F(k_2.a_4));
+        return (ImageRequestBuilder<TranscodeType>) U(bitmap).G_2(f.c.a.q.i_2.F(k_2.a_4));
     }
 
     @Override
-    public h_2 Q(Uri uri) {
-        return (ImageRequestBuilder) U(uri);
+    public ImageRequestBuilder<TranscodeType> Q(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) U(uri);
     }
 
     @Override
-    public h_2 R(Integer resourceId) {
-        return (ImageRequestBuilder) super.R(resourceId);
+    public ImageRequestBuilder<TranscodeType> R(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.R(resourceId);
     }
 
     @Override
-    public h_2 S(Object model) {
+    public ImageRequestBuilder<TranscodeType> S(Object model) {
         // Calls U directly instead of the parent's S, the same pattern Q and T follow.
-        return (ImageRequestBuilder) U(model);
+        return (ImageRequestBuilder<TranscodeType>) U(model);
     }
 
     @Override
-    public h_2 T(String str) {
-        return (ImageRequestBuilder) U(str);
+    public ImageRequestBuilder<TranscodeType> T(String str) {
+        return (ImageRequestBuilder<TranscodeType>) U(str);
     }
 
     @Override
-    public h_2 X(j_2 transitionOptions) {
-        return (ImageRequestBuilder) super.X(transitionOptions);
+    public ImageRequestBuilder<TranscodeType> X(j_2 transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.X(transitionOptions);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder) super.clone();
+        return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public f.c.a.q.a a(f.c.a.q.a options) {
+    public ImageRequestBuilder<TranscodeType> a(f.c.a.q.a options) {
         // Routes to the parent's G_2 rather than its a, so options given here are applied the same
         // way as through G_2.
-        return (ImageRequestBuilder) super.G_2(options);
+        return (ImageRequestBuilder<TranscodeType>) super.G_2(options);
     }
 
     @Override
-    public f.c.a.q.a d() {
-        return (ImageRequestBuilder) super.d();
+    public ImageRequestBuilder<TranscodeType> d() {
+        return (ImageRequestBuilder<TranscodeType>) super.d();
     }
 
     @Override
-    public f.c.a.q.a e_5() {
+    public ImageRequestBuilder<TranscodeType> e_5() {
         // Returns this class's clone(), so the copy keeps the ImageRequestBuilder type.
         return clone();
     }
 
     @Override
-    public f.c.a.q.a f(Class type) {
-        return (ImageRequestBuilder) super.f(type);
+    public ImageRequestBuilder<TranscodeType> f(Class type) {
+        return (ImageRequestBuilder<TranscodeType>) super.f(type);
     }
 
     @Override
-    public f.c.a.q.a g(k_2 strategy) {
-        return (ImageRequestBuilder) super.g(strategy);
+    public ImageRequestBuilder<TranscodeType> g(k_2 strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.g(strategy);
     }
 
     @Override
-    public f.c.a.q.a h(l_2 strategy) {
-        return (ImageRequestBuilder) super.h(strategy);
+    public ImageRequestBuilder<TranscodeType> h(l_2 strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.h(strategy);
     }
 
     @Override
-    public f.c.a.q.a i(f.c.a.m.b format) {
-        return (ImageRequestBuilder) super.i(format);
+    public ImageRequestBuilder<TranscodeType> i(f.c.a.m.b format) {
+        return (ImageRequestBuilder<TranscodeType>) super.i(format);
     }
 
     @Override
-    public f.c.a.q.a l() {
+    public ImageRequestBuilder<TranscodeType> l() {
         // Sets F and returns this without calling the parent's l().
         this.F = true;
         return this;
     }
 
     @Override
-    public f.c.a.q.a n() {
-        return (ImageRequestBuilder) super.n();
+    public ImageRequestBuilder<TranscodeType> n() {
+        return (ImageRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public f.c.a.q.a o() {
-        return (ImageRequestBuilder) super.o();
+    public ImageRequestBuilder<TranscodeType> o() {
+        return (ImageRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public f.c.a.q.a q() {
-        return (ImageRequestBuilder) super.q();
+    public ImageRequestBuilder<TranscodeType> q() {
+        return (ImageRequestBuilder<TranscodeType>) super.q();
     }
 
     @Override
-    public f.c.a.q.a s(int width, int height) {
-        return (ImageRequestBuilder) super.s(width, height);
+    public ImageRequestBuilder<TranscodeType> s(int width, int height) {
+        return (ImageRequestBuilder<TranscodeType>) super.s(width, height);
     }
 
     @Override
-    public f.c.a.q.a t(g_2 priority) {
-        return (ImageRequestBuilder) super.t(priority);
+    public ImageRequestBuilder<TranscodeType> t(g_2 priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.t(priority);
     }
 
     @Override
-    public f.c.a.q.a v(o option, Object value) {
-        return (ImageRequestBuilder) super.v(option, value);
+    public ImageRequestBuilder<TranscodeType> v(o option, Object value) {
+        return (ImageRequestBuilder<TranscodeType>) super.v(option, value);
     }
 
     @Override
-    public f.c.a.q.a w(m_2 key) {
-        return (ImageRequestBuilder) super.w(key);
+    public ImageRequestBuilder<TranscodeType> w(m_2 key) {
+        return (ImageRequestBuilder<TranscodeType>) super.w(key);
     }
 
     @Override
-    public f.c.a.q.a x(boolean value) {
-        return (ImageRequestBuilder) super.x(value);
+    public ImageRequestBuilder<TranscodeType> x(boolean value) {
+        return (ImageRequestBuilder<TranscodeType>) super.x(value);
     }
 
     @Override
-    public f.c.a.q.a y(t transformation) {
+    public ImageRequestBuilder<TranscodeType> y(t transformation) {
         // Uses z with true as its second argument instead of the parent's y.
-        return (ImageRequestBuilder) z(transformation, true);
+        return (ImageRequestBuilder<TranscodeType>) z(transformation, true);
     }
 }
